The tab test on the owner's main screen can pass while the screen is wrong. It accepts a tab that is in the menu but hidden. It also accepts a tab's screen as open while another tab's screen is still resumed beside it, and it never checks which tab the bar marks as current. It relies on Arrival being open after sign-in without checking that either. Make the test hold out until every expected tab is visible, Arrival is open at the start, and each selection leaves that tab and its screen as the only open ones. Otherwise broken tab switching goes unnoticed.

The tab test makes two kinds of claim: which tabs the bottom navigation offers, and which screen each of them opens. Both waits check less than that. The first compares the ids of all menu items with the expected list, and the second asks whether any shown screen is a resumed instance of the tab's fragment class. Each condition can hold on a main screen that an owner would call broken, so the test can end successfully without having established what its name promises.

The menu comparison reads only `itemId`. A `MenuItem` whose `isVisible` is false stays in the `Menu`, still counts in `menu.size()` and is still returned by `getItem`, so a tab hidden by a site flag satisfies the wait. The loop does not expose it later either, because assigning `selectedItemId` works on the menu item and does not need a visible button. I want visibility required in addition to the id comparison, not in place of it. Filtering to visible items and comparing only those would let an extra hidden item through, which the present comparison rejects.

The screen wait uses `any`, so it says nothing about the other tabs. Suppose `R.id.nav_graph_settings` is selected and `SettingsTabFragment` resumes while `ArrivalTabFragment` is never taken away. The present condition is true, because one matching resumed screen is enough. Under the new condition the list of open tabs holds the ids of both Arrival and settings, which is not equal to a list with the settings id alone, so the wait goes on.

That gap matters most at the end of the loop. The tabs are visited in reverse, so Arrival comes last, and the comment says this makes even Arrival reached by an actual tab change. If its fragment had stayed resumed since sign-in, the last wait would be true at once, whether or not the final selection did anything. The comment also rests on Arrival being the tab open at the start, and nothing checks that. Waiting for Arrival before the first selection turns the assumption into a check, and excluding the other tabs' fragments makes the final wait depend on a real change.

I also want the bar itself to agree with the screen. The present loop assigns `selectedItemId` and then looks only at fragments, so a navigation that opens the right screen but leaves another tab marked would pass. I read `isChecked` from the menu items and require exactly the expected id. Reading the items says directly which tab is marked, and it also catches a state where none or several are.

The same condition is needed before the loop and inside it, so it belongs in one private helper, `waitUntilOnlyOpen`, which takes the navigation view, the tab list and the expected id. The tab list is passed as pairs of an id and a `Class<*>`, because `isInstance` and `simpleName` are all the helper needs from the class. A small `items` extension serves both the menu wait and the helper. The wait keeps `screen.simpleName` as its description, so a timeout still names the screen that was expected.

I considered requiring that the expected fragment be the only shown screen of any kind. That would be too strict, because `shownScreens` probably also returns the parent screen that hosts the tabs. Comparing only against the five tab classes avoids that. It does assume that none of those classes extends another, since `isInstance` would then count one fragment as two tabs; their names suggest separate screens, but this should be checked. Both fragments may also be resumed briefly during a transition, and polling covers that because only a lasting overlap keeps the wait from finishing.

Nothing the test accepts today for a sound main screen should be refused: five visible tabs in order, Arrival open first, then one marked tab and one resumed tab screen after each selection. What still has to be confirmed by running it is that the app's own selection handling marks the chosen item for all five tabs, including the settings graph. If it does not, that is a visible fault in the bar and the test should report it.

@@ -2,12 +2,14 @@
  * Drives the owner's main screen in a Robolectric CoreActivity. Each test starts after a fresh
  * sign-in in the @Before method, then reads the bottom navigation and the Arrival tab's views
  * through the testing helpers' waits. The tab test first waits for the menu's item ids to match
- * the expected order. It then selects each tab and waits for the matching fragment to be shown and
+ * the expected order with every item visible, and for Arrival to be open. It then selects each tab
+ * and waits until that tab is the only one marked and its fragment the only tab screen shown and
  * resumed. The Arrival test waits in turn for the site name, a known sync status, positive
  * counters, the scanned-today heading and the trial banner.
  */
 package galvito.android.main
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,6 +50,25 @@
         main = activity.signIn("olivia.owner@northgate.example", "Owner#2024").requireView()
     }
 
+    /** Every item of the bottom navigation's menu in order, hidden ones included. */
+    private fun BottomNavigationView.items(): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * Waits until the tab with the given id is the only open one of tabs: the bar marks it alone,
+     * and of all the tabs' screens only its own is shown and resumed.
+     */
+    private fun waitUntilOnlyOpen(navigation: BottomNavigationView, tabs: List<Pair<Int, Class<*>>>, id: Int) {
+        val screen = tabs.single { it.first == id }.second
+        waitUntil(screen.simpleName) {
+            // A screen counts only when it is resumed; one that is only added does not. Screens
+            // that belong to no tab, such as a parent of the tabs, are left out of the comparison.
+            val resumed = activity.shownScreens().filter { it.isResumed }
+            val open = tabs.filter { (_, tabScreen) -> resumed.any { tabScreen.isInstance(it) } }.map { it.first }
+            val marked = navigation.items().filter { it.isChecked }.map { it.itemId }
+            open == listOf(id) && marked == listOf(id)
+        }
+    }
+
     @Test
     fun tabsFollowTheSiteFlagsAndEachOpensItsScreen() {
         val navigation = main.requireViewById<BottomNavigationView>(R.id.navigation_main)
@@ -59,17 +80,17 @@
             R.id.nav_graph_settings to SettingsTabFragment::class.java
         )
         // The wait compares the full ordered id list, so an extra, missing or reordered tab keeps
-        // it waiting.
+        // it waiting. So does a tab that is in the menu but hidden.
         waitUntil("the site's tabs") {
-            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId } == tabs.map { it.first }
+            val items = navigation.items()
+            items.map { it.itemId } == tabs.map { it.first } && items.all { it.isVisible }
         }
-        // Going from last to first makes the first selection leave the first tab, so every screen,
-        // Arrival included, is reached by an actual tab change.
-        for ((id, screen) in tabs.reversed()) {
+        // Arrival is open after sign-in. Going from last to first makes the first selection leave
+        // it, so every screen, Arrival included, is reached by an actual tab change.
+        waitUntilOnlyOpen(navigation, tabs, R.id.Arrival)
+        for ((id, _) in tabs.reversed()) {
             navigation.selectedItemId = id
-            // A screen counts only when it is an instance of the tab's fragment class and resumed;
-            // one that is only added does not end the wait.
-            waitUntil(screen.simpleName) { activity.shownScreens().any { screen.isInstance(it) && it.isResumed } }
+            waitUntilOnlyOpen(navigation, tabs, id)
         }
     }
 
